Recording in the camera screen has no length or size cap, so a user can hand back a very long, very large video even when the calling screen only wants a short clip. Callers should be able to ask for a maximum duration and file size, without changing today's behaviour when they don't ask.

Today initViews builds the ACTION_VIDEO_CAPTURE intent with only the flags and EXTRA_OUTPUT pointing at videoFile, then starts the camera app. Nothing bounds the recording, so whatever the camera app allows by default comes back as the YMediaItem. The activity is the single place that talks to the camera app. Both screens that open it, the camera select dialog and the web view fragment, would otherwise have to live with whatever arrives, so the limit belongs here.

MediaStore already defines EXTRA_DURATION_LIMIT (seconds, int) and EXTRA_SIZE_LIMIT (bytes, long) for exactly this. I expose two public extra names on CameraActivity so callers can set them on the Intent they already build. I forward each one to the capture intent only when it is greater than zero. I considered checking the returned file's length in onActivityResult and dropping oversize results instead. That throws away a recording the user already made, and it cannot measure duration without more media work, so asking the camera app up front is the better fit. The limits are requests: a camera app may ignore them, and I note that in a comment rather than pretend it is enforced.

A missing extra reads as 0 through getIntExtra/getLongExtra. Zero or a negative value means "no limit", so the existing callers, which probably set neither extra, get the same intent as now and the same results: 30002, 103 or RESULT_CANCELED. The class comment has to describe the new extras. The result format and the error path do not change.

For example, a caller passing EXTRA_MAX_DURATION_SECONDS = 15 now gets a capture intent that also carries EXTRA_DURATION_LIMIT = 15, where today it carries only EXTRA_OUTPUT. With EXTRA_MAX_SIZE_BYTES = 0 or absent, no EXTRA_SIZE_LIMIT is added, as today. A test should check that with no extras the capture intent holds neither limit key. It should also check that positive values are forwarded with the right types: int for duration, long for size.

@@ -18,8 +18,14 @@
  * one YMediaItem under "extra_media" (path = the video, coverImage = a frame taken from it as a
  * photo), or 103 when the camera cannot be opened (no camera app, camera permission refused).
  * Cancelling returns RESULT_CANCELED.
+ * Callers may pass EXTRA_MAX_DURATION_SECONDS (int) and EXTRA_MAX_SIZE_BYTES (long) to ask the
+ * camera app to cap the recording; a missing extra, or a value of 0 or less, means no cap.
  */
 public class CameraActivity extends BaseActivity {
+    /** Optional int extra: longest recording the camera app should allow, in seconds. */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "extra_max_duration_seconds";
+    /** Optional long extra: largest video file the camera app should write, in bytes. */
+    public static final String EXTRA_MAX_SIZE_BYTES = "extra_max_size_bytes";
     private static final int REQUEST_VIDEO_CAPTURE = 1;
     private static final int RESULT_CAMERA_ERROR = 103;
 
@@ -39,6 +45,15 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, MediaFileUtils.getPhotoUri(context, videoFile));
+        // Camera apps are free to ignore these limits, so they are requests rather than guarantees.
+        int maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0);
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        long maxSizeBytes = getIntent().getLongExtra(EXTRA_MAX_SIZE_BYTES, 0L);
+        if (maxSizeBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+        }
         try {
             startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
         } catch (ActivityNotFoundException | SecurityException e) {
